The credit screen makes two claims the user record does not support. When a user has no evaluation time, it prints today's date as the evaluation date, so someone never evaluated appears to have been evaluated today. The ranking sentence can also say the user beats 100% of users when the stored ratio is slightly below one, because the percentage is rounded. Where there is no evaluation time, the time text should keep its label and say 暂无. A ratio below one should never read as more than 99%. Other dates, percentages and the score should stay as they are.

The screen turns a user record into a score, a time text and a ranking sentence, and two of those can say something the record does not. The time text falls back to System.currentTimeMillis() when getEvaluateTime returns null. The ranking text multiplies getExcessRatio by 100 and hands the result to formatNumber with the pattern "#", which leaves no room for a fraction.

The date fallback is the worse of the two. For a user whose evaluation time is null, opening the screen on 2024-03-05 gives 评估时间:2024-03-05, and opening it a day later gives 评估时间:2024-03-06. The date follows the clock, and nobody reading it can tell it from a real one. With the new behaviour both days give 评估时间:暂无. A user with a stored time still gets that time formatted as yyyy-MM-dd, with the same label and the default locale.

The ranking problem comes from whole-number formatting near the top. A ratio of 0.996 becomes 99.6, and the "#" pattern probably rounds that to 100, as DecimalFormat does by default. The sentence then claims the user beats everyone, although the ratio says some users are ahead or level. I want 99 there. A ratio of 0.5 becomes 50.0 and reads as 50 before and after, and a ratio of exactly 1 still goes through as 100.

For the missing date I considered passing an empty string, but the label would then be followed by nothing, or the line would disappear, and both look like a loading fault. A short "none yet" after the existing label is clear. It also keeps setScoreAndTime with the same two arguments, so TrustActivity, which implements the view contract, needs no change and only receives a different string in that one case.

For the percentage, the obvious alternative is to round everything down. I don't want that: 0.986 probably reads as 99 today and would drop to 98, and products such as 0.29 * 100 land a hair under the whole number in double arithmetic, so 29 would turn into 28. Capping the scaled value at 99 only when the ratio is below one touches nothing under 99. If formatNumber turns out to round downwards already, the cap does no harm, because anything from 99 up to 100 would read as 99 anyway. Math.min also keeps the type of the product, whether the ratio is a float or a double, so formatNumber is called with the same kind of argument as before.

I move the two texts into small private methods that take the user, next to the loading method. The callback then reads as three values handed to the view, and each rule sits beside its explanation. The fallback word and the cap become named constants. The comment that describes the current-time fallback would become false, so it goes, and the class description gains a sentence on both rules. The score line stays exactly as it is, including the trip through formatMoney and back to a Float.

Some cases I leave alone on purpose. An evaluation time of zero is not null, so it still prints as a date around 1970; whether the server ever uses zero to mean "never" would have to be checked before giving it that meaning. A null ratio behaves as it does today, since I have no basis for deciding what the sentence should say then. A user without an evaluation time still gets a ranking sentence built from whatever ratio the record holds.

A test should feed users through the presenter with a mocked view and check the strings it receives. A null evaluation time must give the label followed by 暂无, and a fixed timestamp must give its own date. For the ranking, ratios of 0.5, 0.99, 0.996 and 1 should read 50, 99, 99 and 100. The 0.996 case together with the 1 case pins the boundary from both sides, so neither the rounding nor an overeager cap can slip back in.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the credit screen with two independent requests started together. The user is
  * fetched, unwrapped, saved locally, posted on RxBus and shown as a score, an evaluation date and
- * a ranking text. The unread-notification status is fetched and shown as a marker. Both chains
+ * a ranking text. A missing evaluation time is shown as missing, and the ranking text claims 100
+ * percent only when the ratio is really full.
+ * The unread-notification status is fetched and shown as a marker. Both chains
  * switch schedulers through the base presenter's helpers, and each callback checks that a view is
  * attached before it touches the view.
  */
@@ -21,6 +23,11 @@
 import javax.inject.Inject;
 
 public class TrustPresenter extends ActivityPresenter<TrustContract.TrustView, TrustModelImpl> implements TrustContract.TrustLoader{
+
+    // Shown in place of the date when the user has not been evaluated yet.
+    private static final String NO_EVALUATE_TIME = "暂无";
+    // The highest percentage shown for a ratio below 1.
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
 
     @Inject
@@ -52,21 +59,11 @@
                          /*
                              显示到指定的控件上
                           */
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // The evaluation date is formatted as yyyy-MM-dd, and the current time
-                            // is used when getEvaluateTime is null.
-                            stringBuilder.append("评估时间:")
-                                    .append(TimeUtils.millis2String(
-                                            user.getEvaluateTime() == null ?System.currentTimeMillis() : user.getEvaluateTime(),
-                                            new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())));
-                            String timeString = stringBuilder.toString();
+                            String timeString = buildTimeText(user);
                             // The score is passed through formatMoney and parsed back into a Float
                             // for the score view.
                             getView().setScoreAndTime(Float.valueOf(NumberFormatUtils.formatMoney(user.getCreditScore())),timeString);
-                            // The ratio is scaled by 100 before it is formatted with pattern "#";
-                            // for example, 0.5 becomes 50.0 and then the formatted number.
-                            String trustDec = "打败" + ( NumberFormatUtils.formatNumber(user.getExcessRatio() * 100,"#") +  "%示例平台用户");
-                            getView().setTrustDec(trustDec);
+                            getView().setTrustDec(buildRankText(user));
                         }
                     }
                 });
@@ -97,4 +94,26 @@
                 });
     }
 
+    private static String buildTimeText(User user) {
+        // The evaluation date is formatted as yyyy-MM-dd. Without an evaluation time no date is
+        // made up.
+        if (user.getEvaluateTime() == null) {
+            return "评估时间:" + NO_EVALUATE_TIME;
+        }
+        return "评估时间:" + TimeUtils.millis2String(
+                user.getEvaluateTime(),
+                new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()));
+    }
+
+    private static String buildRankText(User user) {
+        // The ratio is scaled by 100 before it is formatted with pattern "#"; for example, 0.5
+        // becomes 50.0 and then the formatted number. A ratio below 1 is capped, so that 0.996 is
+        // not rounded up to 100.
+        return "打败" + NumberFormatUtils.formatNumber(
+                user.getExcessRatio() < 1
+                        ? Math.min(user.getExcessRatio() * 100, MAX_PARTIAL_PERCENT)
+                        : user.getExcessRatio() * 100,
+                "#") + "%示例平台用户";
+    }
+
 }
